The Wi-Fi scan always waits a fixed 10 seconds before giving up, and callers have no way to change that. Callers that need signals quickly, or that can afford to wait longer, should be able to choose the timeout per scan. Existing callers must keep today's 10-second behaviour.

Today `a(listener)` stores the context and calls `startScan`. `startScan` posts the `timeout` runnable with a hard-coded `10000L` delay. If no scan-results broadcast arrives in that time, the runnable clears state through `stopScan` and calls the listener's no-argument `a()`. The delay is a literal inside the method, so every caller gets the same 10 seconds, whatever its own latency budget is.

I want the delay to be a parameter of `startScan`. A public overload `a(listener, timeoutMs)` passes the caller's value through. The existing `a(listener)` delegates to it with a named 10-second default, so current callers compile and behave exactly as before. I considered a static setter for the timeout. It would be shared mutable state next to the already shared `handler` and `listener`, and one caller could silently change another's scan. Passing the value per call keeps each scan self-describing. The overload has to do the context store itself, not `a(listener)`, so both entry points keep the documented order: the context is stored first, then `startScan` runs its pending check.

Non-positive timeouts need a decision. A delay of zero or less would make the timeout fire almost immediately, before any scan could finish, and that is never useful. So `startScan` refuses such values and returns `false`, the same as when a scan is already pending. It checks this before it touches the listener, the handler or the receiver, so nothing is left half set up. As with a pending scan, the context has already been stored at that point, which matches today's behaviour for refused calls. The comment above the `postDelayed` call names a fixed 10 seconds and has to be reworded.

For example, `a(l, 3000)` with Wi-Fi enabled and no broadcast posts `timeout` with a 3000 ms delay, so `l.a()` runs after about 3 seconds instead of 10. `a(l, 0)` returns `false` and starts no scan. `a(l)` still posts a 10000 ms delay. A test should check that `a(l)` and `a(l, 10000L)` schedule the same delay, that a custom delay reaches `postDelayed`, and that `a(l, -1)` returns `false` and leaves no handler set, so a later `a(l)` can still start a scan.

@@ -117,8 +117,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static synchronized boolean startScan(Looper looper, a listener) {
-        if (handler != null)
+    private static synchronized boolean startScan(Looper looper, a listener, long timeoutMs) {
+        // A non-positive timeout would fire before any scan could finish, so it is refused.
+        if (handler != null || timeoutMs <= 0)
             return false;
 
         Context context = com.inmobi.commons.a.a.b();
@@ -131,8 +132,8 @@
             c.listener = listener;
             handler = new Handler(looper);
 
-            // Scan timeout of 10 seconds
-            handler.postDelayed(timeout, 10000L);
+            // Scan timeout chosen by the caller; a(listener) uses 10 seconds
+            handler.postDelayed(timeout, timeoutMs);
             // receiverRegistered prevents a double registration. Broadcasts arrive on handler's
             // looper.
             if (!receiverRegistered) {
@@ -153,8 +154,18 @@
      * thread's looper, so the timeout and the broadcast run on the calling thread.
      */
     public static boolean a(a listener) {
+        return a(listener, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Same as a(listener), but the timeout path fires after timeoutMs milliseconds. Returns false
+     * without starting a scan when timeoutMs is not positive.
+     */
+    public static boolean a(a listener, long timeoutMs) {
         context = com.inmobi.commons.a.a.b();
-        return startScan(Looper.myLooper(), listener);
+        return startScan(Looper.myLooper(), listener, timeoutMs);
     }
 
     private static synchronized void stopScan() {
